Casting a screenshot of a very long web page fails. The capture always asks for a bitmap as large as the whole page, so a page that needs more memory than the device can give brings the app down with an OutOfMemoryError. A page taller than a JPEG can hold cannot be saved properly either. Such pages should still be captured whole, at a reduced size with their proportions kept. If even that does not fit, the user should see a short message and stay on the page. Pages that can be captured at full size today must look the same as before.

The capture takes a `Picture` of the whole page and calls `Bitmap.createBitmap` with exactly `picture.width` and `picture.height` in `ARGB_8888`. The page alone therefore decides how much memory is requested. The existing comment works out about 21.6 MB for a 1080×5000 page, but nothing stops a page from being ten or twenty times as tall. `WebInputActivity` starts this activity with a `url` extra, so the page is probably whatever address the user enters, and long articles and endless lists are ordinary input here.

Two separate limits can be exceeded. The first is memory: when the allocation is refused, `createBitmap` throws `OutOfMemoryError`. Nothing around the call catches it, and because the code runs in a posted block on the UI thread, the app crashes. The second is the output format. The bitmap goes to `ImageUtils.saveBitmapJPG`, and the JPEG library that Android uses refuses an image with a side longer than 65500 pixels. A taller bitmap may be allocated without trouble and still fail to encode, after which the cast screen probably receives a file it cannot display.

I want to shrink the capture, not crop it. The header comment promises that the whole page is captured, and cutting the bottom off would break that promise silently. Splitting the page into several images would keep the resolution, but the same comment says `TPActivity` is opened with a one-item list, and turning that into a sequence of slices would be a different feature. One smaller image keeps the flow as it is.

For the JPEG limit the scale can be calculated up front. It is the smallest of 1, 65500 divided by the picture width and 65500 divided by the picture height. Because 1 is among the candidates, a small page is never enlarged, and a page with both sides within 65500 pixels starts at full size. Taking one factor for both directions keeps the proportions.

For memory I prefer reacting to a failed allocation over a fixed pixel budget. How much a device can allocate depends on its model, its Android version and what else is in use, so any constant would be too generous for some devices and would needlessly blur pages that others capture perfectly well today. Trying the full size first guarantees that a page which succeeds now gets the same bitmap dimensions. Catching `OutOfMemoryError` is usually questionable, but here the `try` holds one large allocation and nothing else. When it is refused, no partial state is left behind, and asking for less is a sensible response.

Each refused attempt multiplies the scale by 0.75, which brings the memory down to roughly 56 percent of the previous request. Halving the scale would reach a fitting size sooner, but it would often throw away more detail than necessary, and the text should stay readable on the target screen. Five attempts seem a reasonable bound: the last one runs at about 0.32 of the starting scale and needs around a tenth of the memory. If that is refused as well, the helper returns null.

Take a page of 1080×131000 pixels. Today the code requests 1080 × 131000 × 4 bytes, about 566 MB, and even if the device grants it, the height is twice what the JPEG library accepts. With the new code the starting scale is 65500 / 131000, which is exactly 0.5, so the first request is for 540×65500 pixels, about 141 MB. If that is still too much, the next attempt asks for 405×49125 pixels, about 80 MB.

Now take a page of 1080×40000 pixels, which needs 172.8 MB. It is within the JPEG limit, so the first attempt is identical to the present call, and on a device that grants it the result does not change. On a device that refuses it, the app crashes today, whereas the new code goes on to 810×30000 pixels, which needs 97.2 MB, and then to 607×22500 pixels, which needs about 54.6 MB.

The drawing has to follow the bitmap size, because `picture.draw(canvas)` on a smaller canvas would otherwise show only the top left part of the page. I scale the canvas by the ratio of bitmap size to picture size in each direction. Using the actual bitmap dimensions, not the requested scale, absorbs the rounding to whole pixels, as with 607 instead of 607.5, so no uncovered strip remains at the right or bottom edge. At full size both ratios are 1. The dimensions are also kept at 1 or more, because an extremely narrow and tall page could otherwise round to a width of 0, which `createBitmap` rejects.

When no attempt succeeds, the posted block hides the loading indicator, shows a toast saying that the page is too long to capture, and returns before anything is saved. This mirrors the early exit just above it, which also shows a toast and returns. One limit remains: newer Android versions keep bitmap pixels in native memory, and the system may grant a request there and still kill the process later under pressure. This approach covers refused allocations, not that case.

A test should pin down that a 1080×5000 picture still yields a 1080×5000 bitmap and that a 1080×131000 picture yields a bitmap no taller than 65500 pixels. It should also check that content at the bottom edge of the page appears at the bottom of a reduced image. With allocation forced to fail every time, the test should see the message and no start of `TPActivity`. Forcing that failure probably needs a shadow or stub for `Bitmap.createBitmap`.

@@ -2,12 +2,15 @@
  * Loads the URL from the "url" extra into a WebView. When the cast button is pressed and a device
  * is connected, it captures the whole page into a bitmap, saves it as a JPEG and opens TPActivity
  * with a one-item list. Without a connection it shows the connect dialog, and connectSuccessful
- * resumes the capture. Back first goes to onBack and leaves only when that returns false.
+ * resumes the capture. A page too large for memory or for a JPEG is captured whole at a reduced
+ * size; if no size fits, a message is shown and nothing is cast.
+ * Back first goes to onBack and leaves only when that returns false.
  */
 package com.elnodor.image.nten.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.os.Build
 import android.webkit.WebView
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +24,17 @@
 import org.jetbrains.anko.startActivity
 
 class WebScreenshotActivity : AdActivity() {
+    companion object {
+        /** Longest side in pixels that the JPEG library accepts. */
+        private const val MAX_JPEG_SIDE = 65500
+
+        /** How many sizes are tried before the capture is given up. */
+        private const val MAX_CAPTURE_ATTEMPTS = 5
+
+        /** Applied to both sides after a refused allocation; leaves about 56% of the memory. */
+        private const val CAPTURE_SHRINK_FACTOR = 0.75f
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_web_screenshot
 
     /**
@@ -70,10 +84,19 @@
                 showToast("网页还未加载完成，请稍后再试")
                 return@post
             }
-            // The bitmap matches the picture size at 4 bytes per pixel, so a 1080×5000 page needs
-            // about 21.6 MB.
-            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createCaptureBitmap(picture)
+            if (bitmap == null) {
+                hideLoading()
+                showToast("网页过长，无法截图")
+                return@post
+            }
             val canvas = Canvas(bitmap)
+            // The bitmap can be smaller than the picture. The ratios come from its real size, so
+            // that rounding leaves no empty strip at the right or bottom edge.
+            canvas.scale(
+                bitmap.width.toFloat() / picture.width,
+                bitmap.height.toFloat() / picture.height
+            )
             picture.draw(canvas)
             val path = ImageUtils.saveBitmapJPG(mActivity, bitmap)
             // The name is the text after the last slash; the path is the whole name if it has no
@@ -93,6 +116,30 @@
         }
     }
 
+    /**
+     * Creates the bitmap for the picture, at full size if possible. At 4 bytes per pixel a
+     * 1080×5000 page needs about 21.6 MB, so a very long page may have to be scaled down.
+     * Returns null if even the smallest attempt does not fit into memory.
+     */
+    private fun createCaptureBitmap(picture: Picture): Bitmap? {
+        var scale = minOf(
+            1f,
+            MAX_JPEG_SIDE.toFloat() / picture.width,
+            MAX_JPEG_SIDE.toFloat() / picture.height
+        )
+        repeat(MAX_CAPTURE_ATTEMPTS) {
+            val width = (picture.width * scale).toInt().coerceAtLeast(1)
+            val height = (picture.height * scale).toInt().coerceAtLeast(1)
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // Only this one allocation was refused, so a smaller one may still succeed.
+                scale *= CAPTURE_SHRINK_FACTOR
+            }
+        }
+        return null
+    }
+
     override fun doOnBackPressed() {
         // On true the press is consumed here; only on false does the default back handling run.
         if (!wv_web_screenshot.onBack()) {
